The confirmation shown before clearing design studies does not tell the user what a yes will affect. It asks the same fixed question whether two studies are selected or twenty, and never mentions that open design set tables belonging to those studies are emptied as well. The dialog should say how many studies are selected when there is more than one, and name the open tables that will be emptied, staying readable when there are many. With one study and no affected table it should read as it does now. What gets cleared must not change.

The present dialog takes its message from one ternary: CLEAR_STUDIES_Q when more than one study is selected, CLEAR_STUDY_Q otherwise. Both are constant sentences, "Are you sure you want to clear selected design studies ?" and "Are you sure you want to clear this design study ?". Nothing about the actual selection reaches the user except whether it is larger than one. That is thin information for an action that throws results away, because the user has to remember what was selected in order to answer well.

The second gap is the side effect. The operation walks every opened window, picks the layout windows whose view is an MdxDesignSetView, and calls clearView on each one whose design set belongs to a selected study. So a yes also blanks tables that the user may have open in another tab. The dialog says nothing about that, and the user only learns of it once the table is empty. The code knows exactly which windows are concerned, but it works that out only after the answer has been given.

The natural remedy is to ask that same question before the dialog opens. I do not want a second copy of the scan for the prompt, since two copies of the matching rule could drift apart and the dialog would then promise something the operation does not do. The scan therefore moves out of clearOpenTableViews into a static method on the action, findOpenTables, which takes the studies and returns the matches. The prompt and the operation both call it, so there is one definition of an affected table.

The two callers need different things from a match. The operation needs the view, to clear it, while the prompt needs the window, because the window carries the title the user recognises. A LinkedHashMap from TopComponent to MdxDesignSetView gives both without repeating the casts on either side. A plain list of views would leave the prompt with no name to show, and I would have to guess at a naming method on the view or on the design set. TopComponent already offers getDisplayName and getName, which are part of the windowing library in use here.

I considered handing the tables found before the dialog straight to the operation, so that the scan runs once. I prefer to scan again when the operation runs. Time passes between the question and the answer, and a window could probably be opened or closed in between by something other than the user. The operation looks at the windows open at the moment it clears, as it does today, and keeping that means the dialog stays purely informative. The cost is one more pass over the open windows, which is small.

Collecting first and clearing afterwards does alter the operation slightly: today each view is cleared as soon as it is matched, whereas now all matches are gathered and then cleared in the same order. I see no reason for one view's clearing to influence whether another matches, since the test depends only on the study that owns the design set. The selected studies, the matching test and the call to clearView are all the same, so the set of emptied tables is the same too.

For the wording I keep the two existing questions as the first line, untouched, and append to them. When more than one study is selected, a line with the count follows after a blank line. With a single study the question already says "this design study", so a count would be noise. The title keeps its own ternary and the dialog stays a yes/no confirmation, so the only thing that differs is the message text.

Take three selected studies with two open tables titled "Set B" and "Set A". The present lines give just "Are you sure you want to clear selected design studies ?". The new lines give that sentence, then "Number of selected design studies: 3", then "These open design set tables will be emptied:" followed by "Set A" and "Set B", each indented on its own line. With one selected study and no matching window, both the present and the new lines give exactly "Are you sure you want to clear this design study ?".

A long list needs a bound, because a confirmation that grows past the screen could push its own buttons out of reach. I cap the names at ten and finish with a line that says how many were left out. One study with twelve open tables gives ten names and then "... and 2 more"; with exactly ten tables all ten are named and there is no closing line. The cap touches only the text. All twelve tables are still emptied, and the closing line tells the user so.

Window titles need some care. A TopComponent can have no display name, in which case I fall back to its name, and if that is also missing I use a fixed label, so that the dialog never prints "null". The registry hands back a Set, so I cannot count on a useful order, and I sort the names to keep the list steady from one time to the next. Two windows with the same title both appear, which is right, as two tables are emptied.

An empty selection deserves a thought, since the comment beside the dialog says it gets the singular wording. That holds: the count is shown only above one, and findOpenTables returns an empty map at once when there are no studies, so no window is inspected. This mirrors the emptiness check that surrounds the scan today. The action is meant to be enabled only with a selection, but the text should not depend on that being enforced.

The scan now also runs before the dialog, probably on the event thread, where reading open windows belongs anyway. It asks each design set view for its design set and that set's study, the same chain the operation uses. I expect these to be cheap getters, though that should be checked on a large project. A view that failed in that chain would now fail before the question instead of after it, which is arguably the safer moment, since nothing has been cleared yet.

The new texts follow the StarField and Localizer.getField pattern of the existing ones, so they can be translated alongside them. The two that carry a number use MessageFormat rather than string joining, because a translator may need the number elsewhere in the sentence. The comment on the prompt pairs says performAction picks between them, which stops being true for the question, so I reword it, and the description at the top of the file gains a sentence on what the dialog reports. The study node obtains this action by its class through SystemAction, and that is unaffected.

Tests should pin the text and the effect separately. For the text: one study without tables yields the bare question, three studies yield the count, and ten versus eleven tables sit on either side of the cap. A table belonging to an unselected study must not be named. For the effect: with more tables than the cap, every matching view is cleared and the others are left alone, and answering no clears none. The layout of the multi-line message in the real dialog is best checked by eye.

@@ -1,15 +1,22 @@
 /*
  * Clears selected design studies after the user confirms with a yes/no dialog. The action is
  * enabled only when at least one study is selected and the project's design study manager is not
- * running. On a yes answer a lock operation first clears any open design set table views that
+ * running. The dialog states how many studies are selected when there are several, and names the
+ * open design set tables that will be emptied along with them.
+ * On a yes answer a lock operation first clears any open design set table views that
  * belong to a selected study, then clears the studies themselves. Several studies go through the
  * manager in one call, while a single study clears itself directly, and the operation brackets
  * this work with startTask and stopTask.
  */
 package star.mdx.actions;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openide.DialogDisplayer;
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Singular and plural prompt pairs; performAction picks the plural pair when more than one
-     * study is selected.
+     * Singular and plural prompt pairs; the plural pair is used when more than one study is
+     * selected. The question is only the first line of the message, see buildQuestion.
      */
     @StarField("Are you sure you want to clear this design study ?")
     private static final String CLEAR_STUDY_Q = Localizer.getField("CLEAR_STUDY_Q");
@@ -77,13 +84,30 @@
     private static final String CLEAR_STUDIES_Q = Localizer.getField("CLEAR_STUDIES_Q");
     @StarField("Clear selected Design Studies")
     private static final String CLEAR_STUDIES = Localizer.getField("CLEAR_STUDIES");
+
+    /**
+     * Details that follow the question when they apply to the selection.
+     */
+    @StarField("Number of selected design studies: {0}")
+    private static final String CLEAR_COUNT = Localizer.getField("CLEAR_COUNT");
+    @StarField("These open design set tables will be emptied:")
+    private static final String CLEAR_OPEN_TABLES = Localizer.getField("CLEAR_OPEN_TABLES");
+    @StarField("... and {0} more")
+    private static final String CLEAR_MORE_TABLES = Localizer.getField("CLEAR_MORE_TABLES");
+    @StarField("Unnamed table")
+    private static final String CLEAR_UNNAMED_TABLE = Localizer.getField("CLEAR_UNNAMED_TABLE");
+
+    /**
+     * Most table names listed in the dialog; any further tables are only counted.
+     */
+    private static final int MAX_LISTED_TABLES = 10;
 
     public void performAction() {
         Collection<MdxDesignStudy> studies = this.lookupObjects(MdxDesignStudy.class);
         // With exactly one study the singular prompt and title are used, and with two or more the
         // plural ones; an empty selection also gets the singular wording.
         NotifyDescriptor d = new NotifyDescriptor.Confirmation(
-                studies.size() > 1 ? CLEAR_STUDIES_Q : CLEAR_STUDY_Q,
+                buildQuestion(studies),
                 studies.size() > 1 ? CLEAR_STUDIES : CLEAR_STUDY,
                 NotifyDescriptor.YES_NO_OPTION
         );
@@ -93,6 +117,70 @@
             ClearStudyOperation op = new ClearStudyOperation(this.getMdxProcessObject(), studies);
             op.execute();
         }
+    }
+
+    /**
+     * Builds the dialog message: the question, the number of studies when there are several, and
+     * the names of the open tables that will be emptied, if any.
+     */
+    private static String buildQuestion(Collection<MdxDesignStudy> studies) {
+        StringBuilder question = new StringBuilder(studies.size() > 1 ? CLEAR_STUDIES_Q : CLEAR_STUDY_Q);
+        if (studies.size() > 1) {
+            question.append("\n\n").append(MessageFormat.format(CLEAR_COUNT, studies.size()));
+        }
+        List<String> names = getTableNames(findOpenTables(studies).keySet());
+        if (!names.isEmpty()) {
+            question.append("\n\n").append(CLEAR_OPEN_TABLES);
+            int listed = Math.min(names.size(), MAX_LISTED_TABLES);
+            for (String name : names.subList(0, listed)) {
+                question.append("\n    ").append(name);
+            }
+            if (names.size() > listed) {
+                question.append("\n    ").append(MessageFormat.format(CLEAR_MORE_TABLES, names.size() - listed));
+            }
+        }
+        return question.toString();
+    }
+
+    /**
+     * Returns the sorted window titles, one per window, so equal titles appear repeatedly.
+     */
+    private static List<String> getTableNames(Collection<TopComponent> tables) {
+        List<String> names = new ArrayList<String>();
+        for (TopComponent tc : tables) {
+            String name = tc.getDisplayName();
+            if (name == null) {
+                name = tc.getName();
+            }
+            names.add(name != null ? name : CLEAR_UNNAMED_TABLE);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Scans every opened window. Only layout windows whose view is an MdxDesignSetView and whose
+     * design set belongs to one of the given studies, as decided by the collection's contains,
+     * are returned, each with its view; all other windows are skipped.
+     */
+    private static Map<TopComponent, MdxDesignSetView> findOpenTables(Collection<MdxDesignStudy> studies) {
+        Map<TopComponent, MdxDesignSetView> tables = new LinkedHashMap<TopComponent, MdxDesignSetView>();
+        if (studies.isEmpty()) {
+            return tables;
+        }
+        Set<TopComponent> tcs = TopComponent.getRegistry().getOpened();
+        for (TopComponent tc : tcs) {
+            if (tc instanceof LayoutTopComponent) {
+                LayoutTCView view = ((LayoutTopComponent) tc).getView();
+                if (view instanceof MdxDesignSetView) {
+                    MdxDesignSetView dsv = (MdxDesignSetView) view;
+                    if (studies.contains(dsv.getDesignSet().getDesignStudy())) {
+                        tables.put(tc, dsv);
+                    }
+                }
+            }
+        }
+        return tables;
     }
 
     @StarOperation(title = "Clearing design study ...")
@@ -140,24 +228,13 @@
         }
 
         /**
-         * Scans every opened window. Only layout windows whose view is an MdxDesignSetView and
-         * whose design set belongs to one of the selected studies, as decided by the collection's
-         * contains, have their view cleared; all other windows are skipped.
+         * Clears the view of every open table that belongs to a selected study. The windows are
+         * looked up again here, so the tables open at this moment count, not those open when the
+         * dialog was shown.
          */
         private void clearOpenTableViews() {
-            if (!studies.isEmpty()) {
-                Set<TopComponent> tcs = TopComponent.getRegistry().getOpened();
-                for (TopComponent tc : tcs) {
-                    if (tc != null && tc instanceof LayoutTopComponent) {
-                        LayoutTCView view = ((LayoutTopComponent) tc).getView();
-                        if (view instanceof MdxDesignSetView) {
-                            MdxDesignSetView dsv = (MdxDesignSetView) view;
-                            if (studies.contains(dsv.getDesignSet().getDesignStudy())) {
-                                dsv.clearView();
-                            }
-                        }
-                    }
-                }
+            for (MdxDesignSetView dsv : findOpenTables(studies).values()) {
+                dsv.clearView();
             }
         }
     }
